The switch pairing test can only click a switch tile that is already on screen in the accessories grid. A tile further down the grid makes the helper fail, even though the device is there. The helper also finds the accessories grid by assuming its first device has mesh address 20 or more, so a differently ordered list breaks it with a null pointer.

The test should tap any device that some shown grid holds, bringing the tile into view first if needed. A device with no tile at all should fail clearly with its address. That failure should be covered by a test too.

Today `tap` scrolls the main `ListView` to its last row, waits 500 ms and asks `accessories` for a grid. It then walks only the grid's current children. For child i it computes the adapter position as `getFirstVisiblePosition() + i`. If the device at that position has the wanted mesh address, it clicks that child. Otherwise it ends with `IllegalStateException("no tile for " + meshAddress)`. The comment in the loop admits the limit: only visible tiles are searched, so a tile off screen ends in that exception.

The grid lookup is weak too. `accessories` accepts the first visible `GridView` whose adapter item 0 is an `IDevice` with mesh address 20 or more. That works while the switches happen to sit first in the accessories grid and the room grids hold only devices 1 to 4. Suppose a device below 20 came first in the accessories adapter. Then `accessories` returns null, and `tap` calls `grid.getChildCount()` on null, which is a null pointer rather than a readable failure. An empty adapter would also make `getItem(0)` misbehave. So the helper rests on two accidents: the order of the adapter and the size of the screen.

Here is a concrete example. Say device 25 sits at adapter position 7, and the grid lays out positions 0 to 5. Under the present lines the loop checks positions 0 to 5, finds no match and throws "no tile for 25". The device exists, and a user could scroll to it and tap it. Under the new lines, `tap` first finds the grid that holds address 25 anywhere in its adapter. It sees that 7 is past `getLastVisiblePosition()` and calls `setSelection(7)` on the grid. After a 300 ms run it takes the child at `7 - getFirstVisiblePosition()` and clicks it with position 7.

For finding the grid, I use the address itself instead of a threshold. The depth-first walk stays the same: a visible `GridView` is taken, and a `ViewGroup` has its children searched in order. But the condition becomes "its adapter holds a device with this mesh address". A small `positionOf` helper returns that adapter position, or -1. It skips items that are not `IDevice` and treats a null adapter as holding nothing. The same helper then gives `tap` the position to scroll to and click, so the address scan is written once. With this, the magic 20 disappears. The room grids and the accessories grid are told apart simply by which one holds the address. I rename `accessories` to `gridWith`, since it is no longer specific to accessories. It is private, so nothing else relies on the name.

I considered a simpler route: keep the visible-only loop and scroll the grid one screen at a time until the tile shows up. That needs a loop with an exit condition and several runs, and it still depends on the first-item heuristic. Knowing the adapter position up front makes a single `setSelection` enough. `getFirstVisiblePosition` and `getLastVisiblePosition` then tell whether scrolling is needed at all.

I also considered scrolling the main list row by row so the room grids could be reached too. That changes how the whole screen is walked, and nothing in this test taps a room device. So `tap` still scrolls the list to its end first, exactly as now. If a room grid happens to be a shown child, the new search can find a device there as a side effect.

There are some edge cases. If the grid has no laid-out children, `getLastVisiblePosition()` is below `getFirstVisiblePosition()`. The position is then outside the range and the grid is scrolled, which is the right thing. If the grid is not scrollable on its own and already lays out every tile, the range check passes and nothing is scrolled. After scrolling, `getChildAt` may still return null if layout did not place the tile. In that case `tap` throws the same "no tile for" message rather than clicking nothing. When no grid holds the address, `tap` throws that message as well, so the old text stays the single failure a reader has to recognise. The existing pairing test taps 20 and then 25, finds both through the address-based search, and its assertions stay untouched.

A case worth pinning down is the failure itself. The new test walks to the main screen as the pairing test does and taps address 99. That address probably has no device in the simulated set, whose rooms hold 1 to 4 and whose switches are 20 and 25. The test expects an `IllegalStateException` whose message is exactly "no tile for 99". If `tap` returns normally, it calls `fail`, which needs a new static import from `org.junit.Assert`. Under the present lines this address reaches the visible-tile loop and throws the same text. Under the new lines it throws before any scrolling, because `gridWith` returns null. The test guards against a future change that clicks some other tile or lets a null slip through.

The header comment describes how `tap` works, so it has to follow. It now says that the helper finds the shown grid holding the address, scrolls it until the tile is on screen and clicks it. The loop comment about off-screen tiles ending in the exception becomes false and goes away. The javadoc of the grid search now says what it matches on instead of the 20-or-more rule.

@@ -1,13 +1,14 @@
 /*
  * Pairs two switches from the main screen's tiles. tap scrolls the main list to its end so the
- * accessories grid is laid out, finds that grid with accessories, then clicks the visible tile
- * whose mesh address matches. shows scans every shown dialog, because the result message and the
- * pairing dialog can be up at the same time.
+ * accessories grid is laid out, finds the shown grid that holds the wanted mesh address, scrolls
+ * that grid until the tile is on screen and clicks it. shows scans every shown dialog, because the
+ * result message and the pairing dialog can be up at the same time.
  */
 package com.raldazo.sheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -62,6 +63,20 @@
         assertEquals(1, SimulatedDevices.register(25, 0xA3)[4]);
     }
 
+    @Test
+    public void tappingADeviceWithoutATileFails() {
+        AppHost host = new AppHost();
+        MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
+        // No grid on the main screen holds mesh address 99, so tap must name it in its failure
+        // instead of clicking some other tile.
+        try {
+            tap(host, main, 99);
+            fail("tap clicked a tile for 99");
+        } catch (IllegalStateException e) {
+            assertEquals("no tile for 99", e.getMessage());
+        }
+    }
+
     /** A shown dialog has the text. */
     private static boolean shows(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -71,42 +86,53 @@
         return false;
     }
 
-    /** Taps the device's tile in the accessories row. */
+    /** Taps the device's tile in the grid that holds it, scrolling the grid to the tile first. */
     private static void tap(AppHost host, MainActivity main, int meshAddress) {
         ListView list = main.findViewById(R.id.id_lv_fm_light);
         // Selecting the last row scrolls the list to its bottom so the accessories row becomes a
         // child view; the 500 ms run lets that layout happen.
         list.setSelection(list.getAdapter().getCount() - 1);
         host.run(500);
-        GridView grid = accessories(list);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Child i maps to adapter position firstVisible + i; only visible tiles are searched,
-            // so a tile off screen ends in the exception below.
-            int position = grid.getFirstVisiblePosition() + i;
-            if (((IDevice) grid.getAdapter().getItem(position)).getMeshAddress() == meshAddress) {
-                grid.performItemClick(grid.getChildAt(i), position, position);
-                host.run(300);
-                return;
-            }
+        GridView grid = gridWith(list, meshAddress);
+        if (grid == null) throw new IllegalStateException("no tile for " + meshAddress);
+        int position = positionOf(grid, meshAddress);
+        // Only laid out tiles are child views; a tile past either end of the visible range is
+        // brought on screen first, and the 300 ms run lets the grid lay it out.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            host.run(300);
         }
-        throw new IllegalStateException("no tile for " + meshAddress);
+        // Child i maps to adapter position firstVisible + i.
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (tile == null) throw new IllegalStateException("no tile for " + meshAddress);
+        grid.performItemClick(tile, position, position);
+        host.run(300);
     }
 
     /**
-     * Depth-first search for the first visible GridView whose adapter item 0 is a device with mesh
-     * address 20 or more; this tells the accessories grid apart from the room grids, whose devices
-     * here are 1 to 4.
+     * Depth-first search for the first visible GridView whose adapter holds a device with the mesh
+     * address, whether or not that device's tile is on screen. The room grids hold devices 1 to 4
+     * here and the accessories grid the switches, so the address alone picks the right grid.
      */
-    private static GridView accessories(View view) {
+    private static GridView gridWith(View view, int meshAddress) {
         if (view instanceof GridView && view.getVisibility() == View.VISIBLE
-                && ((GridView) view).getAdapter().getItem(0) instanceof IDevice
-                && ((IDevice) ((GridView) view).getAdapter().getItem(0)).getMeshAddress() >= 20) return (GridView) view;
+                && positionOf((GridView) view, meshAddress) >= 0) return (GridView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridView found = accessories(((ViewGroup) view).getChildAt(i));
+                GridView found = gridWith(((ViewGroup) view).getChildAt(i), meshAddress);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The adapter position of the device with the mesh address in the grid, or -1 if it has none. */
+    private static int positionOf(GridView grid, int meshAddress) {
+        if (grid.getAdapter() == null) return -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof IDevice && ((IDevice) item).getMeshAddress() == meshAddress) return i;
+        }
+        return -1;
+    }
 }
